The ICD test only ever looks at the first page of the surgery rows. It never checks that a later page returns the remaining row, or that the flag filter keeps one layout's rows out of another's results. A paging offset that is off by one, or a page query that ignores the flag, would slip past unnoticed. I want a second test, run against the same four-sheet workbook, that pins down both behaviours. The workbook setup and the import loop should be shared between the tests instead of being copied.

Right now a single test method builds a temporary workbook with `EasyExcel`, imports flags 1, 2 and 4 through `/icd/exportData2Db` while deleting the file in a `finally`, and then checks the page endpoint. Its paging check asks for flag 4, code prefix `t5-OP`, page "1", limit "1". It expects a total of 2 and a first row whose `enm` is `Keratectomy`. A second call filters flag 1 by `t5-` and `痢` and expects only `t5-A03`. The last page call leaves out the flag and expects the message `类型不能为空`.

Two things go unchecked. The first is the second page. A page endpoint that counts correctly but ignores the page number and always starts at the first row would still pass, because page 1 with limit 1 would return `Keratectomy` at offset zero anyway. The second is flag separation across layouts. The flag 1 query filters by `t5-` and a Chinese name, and the name alone already excludes `t5-B01`. So nothing shows that a flag 2 row stays out of a flag 1 page when the code prefix matches it. The header comment says the page filters by flag, code and Chinese name. Only the code and name filters are really isolated by the current assertions.

I could add these calls to the end of the existing test method. That method is already long, and its last part deliberately re-imports a deleted path and checks the row count. Mixing paging checks into that sequence would make it hard to read. A separate test reads better. Each test starts clean anyway, because `clean()` runs both before and after each one. The cost is that the new test needs the same workbook and the same import. Copying roughly twenty lines of writer code would be the worst option, so I move that setup into two private helpers.

The first helper is `writeWorkbook()`. It creates the temp file, writes the four sheets exactly as today, calls `finish()`, and returns the `File`. The second is `importFlags(File)`. It runs the loop over flags 1, 2 and 4, asserts a zero `code` for each, and deletes the file in `finally`. It has to be an instance method because `call` comes from `JobTest`. Both helpers declare `throws Exception`, because `Files.createTempFile` throws a checked exception and the test methods already declare it. The existing test then becomes `File file = writeWorkbook(); importFlags(file);`. It keeps `file`, because it still needs `file.getPath()` later for the failing re-import.

Deleting inside the helper keeps the existing behaviour: by the time the re-import runs, the file is gone. The comment that said "deleted in finally" moves into the helper with that `finally`. The comment before the re-import also has to change. It says the workbook was deleted "above", and the deletion now happens inside `importFlags`, so I reword it to say the import helper removed it. The header comment gains a sentence that both tests share one workbook, so a reader knows why the setup lives in helpers.

In the new test, the first call is flag 4, `icd` `t5-OP`, page "2", limit "1". Page 1 of the same query yields `Keratectomy` as its single row, and only two surgery rows match, so page 2 should hold the other row with `enm` `Lens extraction`. The total should still be 2. I also assert that the list has exactly one element, so an endpoint that returns everything on page 2 is caught. If the offset were ignored, page 2 would show `Keratectomy` again and the assertion would fail, which is exactly the gap.

The second call is flag 1, `icd` `t5-B`, page "1", limit "10". The only `t5-B` row, `t5-B01`, was imported under flag 2. With the flag filter working, the total is zero and the list is empty. If the flag filter were dropped for non-null codes, the total would be 1. I expect an empty list rather than a missing one, since the first test reads `list` off the data object for a one-row result. An empty page presumably produces an empty array in the same shape.

To show the zero is not just the code filter failing to match at all, the third call asks flag 2 with `icd` `t5-`. It should report a total of 1, and the single row's `icd` should be `t5-B01`. Together the second and third calls prove that the same code is found under its own flag and hidden under another. For flag 1 with `t5-`, the current data would give `t5-A01` and `t5-A03`. I leave that case alone because the first test already covers flag 1 rows through the database.

The edge cases are mostly about state. The new test relies on `clean()` to start without `t5-` rows, which holds because of the `@BeforeEach`. It also relies on the import succeeding, which `importFlags` asserts. It does not re-import, so it leaves exactly five `t5-` rows for the `@AfterEach` cleanup. The ordering of the two surgery rows is the same in both tests. Whatever order the endpoint uses (insertion or code), `t5-OP1` comes first and page 2 holds `t5-OP2`.

No assertion in the existing test is dropped or loosened. The flag 1 and flag 2 database checks, the two page calls, the missing-flag message, the failing re-import and the count of 5 all stay as they are. Only the setup moves into helpers, and one comment is reworded to match where the deletion now happens.

@@ -3,7 +3,8 @@
  * stores and the ICD page endpoint, which filters them by flag, code and Chinese name. Every test
  * row has a code starting with 't5-', so clean() can remove them without touching other ICD data.
  * The import runs for flags 1, 2 and 4 only, so the third sheet, which holds just a header, is
- * never read.
+ * never read. Both tests build the same workbook through writeWorkbook() and load it through
+ * importFlags(), which deletes the file once the imports have run.
  */
 package io.briletec.modules.dict;
 
@@ -41,8 +42,7 @@
         return java.util.Arrays.stream(names).map(List::of).toList();
     }
 
-    @Test
-    void importsEachLayoutAndPagesByFlag() throws Exception {
+    private static File writeWorkbook() throws Exception {
         File file = Files.createTempFile("t5-icd", ".xlsx").toFile();
         ExcelWriter writer = EasyExcel.write(file).build();
         List<List<String>> dgHead = head("icd", "中文名", "是否有效/科室");
@@ -58,15 +58,25 @@
         // finish() has to run before the import reads the file, or the workbook on disk is
         // incomplete.
         writer.finish();
+        return file;
+    }
+
+    private void importFlags(File file) throws Exception {
         try {
             for (int flag : new int[] {1, 2, 4}) {
                 assertThat(call("/icd/exportData2Db", Map.of("filePath", file.getPath(), "flag", flag)).getIntValue("code")).isZero();
             }
         } finally {
-            // The file is deleted in finally, so the later re-import of the same path points at a
+            // The file is deleted in finally, so a later re-import of the same path points at a
             // file that no longer exists.
             file.delete();
         }
+    }
+
+    @Test
+    void importsEachLayoutAndPagesByFlag() throws Exception {
+        File file = writeWorkbook();
+        importFlags(file);
         // flag 1 keeps the rows marked 是 and drops the mark; flag 2 keeps the department text
         assertThat(jdbc.queryForList("select ICD from DICT_ICD where FLAG = 1 and ICD like 't5-%' and DEPARTMENT is null order by ICD", String.class))
                 .containsExactly("t5-A01", "t5-A03");
@@ -81,10 +91,29 @@
                 .getJSONObject("data").getJSONArray("list")).extracting(o -> ((JSONObject) o).getString("icd")).containsExactly("t5-A03");
 
         assertThat(call("/icd/page", Map.of("page", "1", "limit", "10")).getString("msg")).isEqualTo("类型不能为空");
-        // The workbook was deleted above, so importing the same path again must fail.
+        // importFlags deleted the workbook after importing it, so importing the same path again
+        // must fail.
         assertThat(call("/icd/exportData2Db", Map.of("filePath", file.getPath(), "flag", 1)).getIntValue("code")).isNotZero();
         // Five rows: two from flag 1 (t5-A02, marked 否, is dropped), one from flag 2 and two from
         // flag 4; the failed re-import adds none.
         assertThat(jdbc.queryForObject("select count(*) from DICT_ICD where ICD like 't5-%'", Integer.class)).isEqualTo(5);
     }
+
+    @Test
+    void pagesPastTheFirstRowAndKeepsFlagsApart() throws Exception {
+        importFlags(writeWorkbook());
+        // Page 2 with limit 1 must skip the first surgery row and hold only the second one.
+        JSONObject second = call("/icd/page", Map.of("flag", 4, "icd", "t5-OP", "page", "2", "limit", "1")).getJSONObject("data");
+        assertThat(second.getIntValue("total")).isEqualTo(2);
+        assertThat(second.getJSONArray("list")).hasSize(1);
+        assertThat(second.getJSONArray("list").getJSONObject(0).getString("enm")).isEqualTo("Lens extraction");
+        // t5-B01 was imported under flag 2, so a flag 1 page with a matching code finds nothing...
+        JSONObject none = call("/icd/page", Map.of("flag", 1, "icd", "t5-B", "page", "1", "limit", "10")).getJSONObject("data");
+        assertThat(none.getIntValue("total")).isZero();
+        assertThat(none.getJSONArray("list")).isEmpty();
+        // ...while the flag 2 page returns it as its only row.
+        JSONObject own = call("/icd/page", Map.of("flag", 2, "icd", "t5-", "page", "1", "limit", "10")).getJSONObject("data");
+        assertThat(own.getIntValue("total")).isEqualTo(1);
+        assertThat(own.getJSONArray("list")).extracting(o -> ((JSONObject) o).getString("icd")).containsExactly("t5-B01");
+    }
 }
